Let the alarm channel send large batches in pieces. Today newAlarms, ackAlarms and updateAlarms put every record they are given into a single request, so a station working off a long backlog sends one huge message, and for new alarms waits on one verdict covering all of it. No request should carry more than 100 records; larger batches should go out as several requests, in order. Smaller and empty batches should still produce exactly one. If a request fails, the rest are not sent, the failure is recorded and thrown as now, and the last send time advances only when the whole batch is through.

The three outbound methods share one shape. Each makes a single FoxRequest, loops over the whole BAlarmRecord array adding an encoded "alarm" entry per record, tracks the latest lastUpdate in maxWhen, and then sends. Nothing in that shape limits how many records go into the request, so the message grows with whatever array the caller passes.

That matters most for newAlarms. It uses sendSync and then reads dbWriteSuccess from the response, so the calling thread waits for the peer to deal with every record before it learns anything. The peer probably routes each alarm before answering, and a synchronous send probably has some time limit, so a long backlog is the very case where a single request is most likely to fail. The caller then most likely tries again with the same array or a longer one.

AlarmWorker fetches this channel from its connection under the name "alarm", so a batch probably reflects what has queued up while a station was unreachable. Asking that caller to cut its arrays would push a message-size concern into code that should only care about alarms, and any other caller would have to repeat it. The channel builds the requests, so the limit belongs here.

The change is a fixed ceiling of 100 records per request, held in MAX_ALARMS_PER_REQUEST, and a helper, makeAlarmRequests, that returns as many requests as the array needs. I keep the ceiling a plain constant. A slot on the channel or the device extension would become part of saved station configuration, which is a lot of commitment for a number that hardly anyone needs to tune.

The messages themselves keep their form: the same commands, the same "alarm" entries, and the same dbWriteSuccessEnabled flag placed ahead of the alarms in a "new" request. A peer running older code should therefore need no change, since it only receives several ordinary requests where it used to receive one. The flag has to be on every "new" request, not just the first, because each one gets its own response and newAlarms must be able to see a failure in any of them. A missing dbWriteSuccess defaults to true, so leaving the flag off later requests could turn a failed write into an apparent success.

Take 250 new alarms. Under the present lines they become one request with 250 "alarm" entries and one sendSync. Under the new lines the count is (250 + 99) / 100, which is 3, and the requests carry records 0 to 99, 100 to 199 and 200 to 249. Each is sent only after the previous response has been accepted, so order is preserved and each wait covers at most 100 records.

The boundaries need care. With 100 records the count is 199 / 100, which is 1, so the batch goes out as it does today; with 101 it is 2, and the second request carries a single record. With an empty array the division gives 0. The present code still sends one request without alarms in that case, so I take the larger of 1 and the quotient to keep that. The inner loop then runs from 0 to 0 and adds nothing.

All requests are built before the first is sent, rather than encoding one piece, sending it and encoding the next. Today the encoding loop stands ahead of the try block, so a record that cannot be encoded stops the call before anything goes out and is not written to the device extension as a send failure. Building lazily inside the try would change both of those things. The cost is that all the encoded records sit in memory together, which is no worse than the one large request does now.

A failure partway through is the real new situation. If the second of three requests is refused, the exception leaves the loop, the third is never sent, and the existing catch block records the time and cause and rethrows. The first 100 records have already reached the peer by then. A caller that retries the whole array sends them again. That is not entirely new, because a single request can already report a failure when only some of its records could not be written, but it is worth knowing.

It is tempting to move lastSendTime forward after each accepted request so that partial progress is kept. I decide against it. Nothing in these methods requires the array to be sorted by lastUpdate; the loop looks for a maximum precisely because the newest record may be anywhere. If the first request held a record from 10:05 and a later one held a record from 10:00, advancing to 10:05 after the first and then failing would claim the 10:00 record as sent. Anyone resuming from that time would skip it. So maxWhen is still taken over the whole array and stored once, after every request has gone through.

That maximum is computed by the same loop in all three methods, tangled up with the encoding. Once encoding moves into the helper, the leftover loop would be three identical copies, so it becomes latestUpdate. The result is the same: lastUpdates of 10:00 and 10:05 give 10:05, and an empty array gives BAbsTime.NULL.

Acks and updates go through sendAsync, with no response read, so they gain less than new alarms do, but the message is just as unbounded and the same ceiling should hold. For acks, only an exception thrown by sendAsync itself counts as a failure, as now. For updates, InvalidCommandException means the remote side does not support the command and is deliberately ignored. I keep that catch around the whole loop: if a peer rejects the first request for that reason, offering it the remaining ones is pointless, and lastSendTime still advances as it does today.

A few comments would become false. The overview at the top says a batch goes into one request, the newAlarms description says the same, and the note above setLastSendTime speaks of the send in the singular. These need to describe several requests and make clear that lastSendTime waits for all of them. The signatures of the three methods stay as they are, and the existing trace lines still report the size of the whole batch.

A test should pin the request counts and sizes for 0, 1, 100, 101 and 250 records, and check that the concatenated records come out in the original order. It should check that every "new" request carries dbWriteSuccessEnabled, and that a refusal of the second of three requests leaves the third unsent, records the failure and does not touch lastSendTime. An unsorted array whose newest record is in the first piece should show that lastSendTime ends at that record's lastUpdate only after the final request. Finally, an InvalidCommandException on the first of several updates should end the sending quietly and still advance the time.

@@ -1,7 +1,8 @@
 /*
  * Carries alarm traffic between stations over a Fox session channel named "alarm". Outbound, the
- * public newAlarms, ackAlarms and updateAlarms methods encode a batch of records into one request
- * and send it. They then store either the failure time and cause, or the latest lastUpdate, on the
+ * public newAlarms, ackAlarms and updateAlarms methods encode a batch of records into one or more
+ * requests of limited size and send them in order. They then store either the failure time and
+ * cause, or, once the whole batch has been sent, the latest lastUpdate, on the
  * station's alarm device extension. Inbound, process dispatches the "new", "ack" and "update"
  * commands to private handlers. Each handler stamps the receive time, checks the session user's
  * permission on the alarm service, and decodes each tuple. New alarms are routed through their
@@ -284,34 +285,30 @@
   }
 
   /**
-   * Sends all records in one synchronous "new" request and waits for the peer's verdict on its
-   * database writes.
+   * Sends the records in synchronous "new" requests of at most MAX_ALARMS_PER_REQUEST each. The
+   * peer's verdict on its database writes is awaited after every request, and the first failure
+   * keeps the remaining requests from being sent.
    */
   public void newAlarms(BAlarmRecord[] alarms)
     throws Exception
   {
-    FoxRequest req = makeRequest("new");
-    req.add("dbWriteSuccessEnabled", true);
-    
-    // Tracks the latest lastUpdate in the batch: lastUpdates of 10:00 and 10:05 leave 10:05. An
-    // empty array leaves BAbsTime.NULL.
-    BAbsTime maxWhen = BAbsTime.NULL;
+    // Every record is encoded before the first request goes out, so a record that cannot be
+    // encoded stops the whole batch.
+    FoxRequest[] reqs = makeAlarmRequests("new", alarms);
+    BAbsTime maxWhen = latestUpdate(alarms);
+
     if (logger.isTraceOn())
       logger.trace("sending " + alarms.length + " alarms");
 
-    for(int i=0; i<alarms.length; ++i)
-	{
-      req.add("alarm", FoxAlarmCodec.encodeAlarm(alarms[i]));
-      if (alarms[i].getLastUpdate().isAfter(maxWhen))
-         maxWhen = alarms[i].getLastUpdate();
-    }
-
     try {
-      FoxResponse res = sendSync(req);
-	  // A missing dbWriteSuccess defaults to true, so a peer that does not report the result
-	  // counts as success.
-	  if (!res.getBoolean("dbWriteSuccess", true))
-        throw new Exception(res.getString("failureCause", "Remote Alarm Database Failure"));
+      for (int i=0; i<reqs.length; ++i)
+      {
+        FoxResponse res = sendSync(reqs[i]);
+        // A missing dbWriteSuccess defaults to true, so a peer that does not report the result
+        // counts as success.
+        if (!res.getBoolean("dbWriteSuccess", true))
+          throw new Exception(res.getString("failureCause", "Remote Alarm Database Failure"));
+      }
     } catch(Exception e) {
       e.printStackTrace();
       // The failure time and cause are stored on the device extension before rethrowing, and
@@ -320,8 +317,9 @@
       getDeviceExt().setLastSendFailureCause( e.toString() );
       throw e;
     }
-    // Reached only when the send succeeded, so lastSendTime advances to the newest lastUpdate that
-    // was delivered.
+    // Reached only when every request succeeded, so lastSendTime advances to the newest lastUpdate
+    // of the whole batch. The records need not be in lastUpdate order, so advancing after each
+    // request could pass over records that are still unsent.
     getDeviceExt().setLastSendTime(maxWhen);
 
   }
@@ -334,24 +332,18 @@
   {
     // Acks are sent asynchronously without reading a response, so only an exception thrown by
     // sendAsync itself is recorded as a failure.
-    FoxRequest req = makeRequest("ack");
+    FoxRequest[] reqs = makeAlarmRequests("ack", alarms);
+    BAbsTime maxWhen = latestUpdate(alarms);
 
     if (logger.isTraceOn())
       logger.trace("sending " + alarms.length + " alarm acks");
-
-    BAbsTime maxWhen = BAbsTime.NULL;
-    for(int i=0; i<alarms.length; ++i)
-     {
-           req.add("alarm", FoxAlarmCodec.encodeAlarm(alarms[i]));
-           if (alarms[i].getLastUpdate().isAfter(maxWhen))
-             maxWhen = alarms[i].getLastUpdate();
-    }
 
    if (logger.isTraceOn())
      logger.trace("sending: ack");
  
     try {
-      sendAsync(req);
+      for (int i=0; i<reqs.length; ++i)
+        sendAsync(reqs[i]);
     } catch(Exception e) { 
     	e.printStackTrace();
     	getDeviceExt().setLastSendFailureTime( BAbsTime.make() );
@@ -463,27 +455,21 @@
   public void updateAlarms(BAlarmRecord[] alarms)
     throws Exception
   {
-    // The batch is sent asynchronously like acks.
-    FoxRequest req = makeRequest("update");
+    // The requests are sent asynchronously like acks.
+    FoxRequest[] reqs = makeAlarmRequests("update", alarms);
+    BAbsTime maxWhen = latestUpdate(alarms);
 
     if (logger.isTraceOn())
       logger.trace("sending " + alarms.length + " alarm updates");
-
-    BAbsTime maxWhen = BAbsTime.NULL;
-    for(int i=0; i<alarms.length; ++i) 
-	{
-      req.add("alarm", FoxAlarmCodec.encodeAlarm(alarms[i]));
-      if (alarms[i].getLastUpdate().isAfter(maxWhen))
-        maxWhen = alarms[i].getLastUpdate();
-    }
 
    if (logger.isTraceOn())
      logger.trace("sending: update");  
  
     try {
-      // An InvalidCommandException from the peer is ignored, and lastSendTime is still advanced
-      // below.
-      sendAsync(req);
+      // An InvalidCommandException from the peer ends the loop, since the remaining requests would
+      // be refused as well. It is otherwise ignored, and lastSendTime is still advanced below.
+      for (int i=0; i<reqs.length; ++i)
+        sendAsync(reqs[i]);
     } catch(InvalidCommandException e) {
     	// the remote side does not support the update command; ignore
     } catch(Exception e) { 
@@ -604,6 +590,57 @@
 //////////////////////////////////////////////////////////////////////////
 //Utility
 //////////////////////////////////////////////////////////////////////////
+  /**
+   * Most records that one outbound request carries; a larger batch is spread over several
+   * requests.
+   */
+  private static final int MAX_ALARMS_PER_REQUEST = 100;
+
+  /**
+   * Encodes the records, in order, into as many requests as it takes to keep each one within
+   * MAX_ALARMS_PER_REQUEST. For example, 250 records give requests of 100, 100 and 50. An empty
+   * array still gives one request, which carries no alarms.
+   */
+  private FoxRequest[] makeAlarmRequests(String command, BAlarmRecord[] alarms)
+    throws Exception
+  {
+    int count = (alarms.length + MAX_ALARMS_PER_REQUEST - 1) / MAX_ALARMS_PER_REQUEST;
+    FoxRequest[] reqs = new FoxRequest[Math.max(1, count)];
+
+    for (int i=0; i<reqs.length; ++i)
+    {
+      FoxRequest req = makeRequest(command);
+
+      // Each "new" request gets its own response, so each one has to ask for the result of the
+      // peer's database writes.
+      if (command.equals("new"))
+        req.add("dbWriteSuccessEnabled", true);
+
+      int start = i * MAX_ALARMS_PER_REQUEST;
+      int end = Math.min(start + MAX_ALARMS_PER_REQUEST, alarms.length);
+      for (int j=start; j<end; ++j)
+        req.add("alarm", FoxAlarmCodec.encodeAlarm(alarms[j]));
+
+      reqs[i] = req;
+    }
+    return reqs;
+  }
+
+  /**
+   * Returns the latest lastUpdate in the batch: lastUpdates of 10:00 and 10:05 give 10:05. An
+   * empty array gives BAbsTime.NULL.
+   */
+  private static BAbsTime latestUpdate(BAlarmRecord[] alarms)
+  {
+    BAbsTime maxWhen = BAbsTime.NULL;
+    for (int i=0; i<alarms.length; ++i)
+    {
+      if (alarms[i].getLastUpdate().isAfter(maxWhen))
+        maxWhen = alarms[i].getLastUpdate();
+    }
+    return maxWhen;
+  }
+
 	static Class class_(String s, boolean isArray) {
 		  // With isArray true the named class itself is returned; otherwise the component type of
 		  // the named class is returned.
